The end-of-download handling misreads how a download ended. When the same download is started a second time while the first is still running, okdownload ends the duplicate as busy. The listener then cancels that task and clears the progress notification before it looks at the cause, which can stop or hide the download that is actually running. A download that fails during disk pre-allocation is never reported as an error either, so the layout keeps showing it as in progress. Busy duplicates should leave the running download alone, and every real failure should reach the layout as an error.

In taskEnd, after the context guard, the listener first calls task.cancel() on whatever task it was given. Then it cancels notification channel "1" and only after that looks at the cause. A null cause returns. A cause whose name contains "SAME_TASK_BUSY" returns. A name containing "ERROR" reports TYPE_DOWNLOAD_ERROR, and a name containing "COMPLETED" runs the install path. The teardown happens before the cause is known, and that order is the heart of the problem.

SAME_TASK_BUSY means this particular task never started. Another task with the same id is already downloading, and for the same URL that is the usual case, since the layout starts a new listener each time with this, s. Calling cancel() on the duplicate probably goes through okdownload's dispatcher, which matches calls by task id, so it would cancel the running download. Clearing channel "1" also removes the running download's progress notification, which only comes back on its next progress tick. If the running download is cancelled, its own listener then ends with CANCELED, clears the notification again and reports nothing. The layout is left showing a partial bar that never moves.

FILE_BUSY is the same situation for a different reason: another task is writing to the same target file, so this one never ran. Today that name contains none of the matched substrings. The method still cancels the task and clears channel "1", which is shared by every download this class reports. Tearing things down for a task that did nothing is wrong in both busy cases.

The other half is how causes are matched at all. The name-substring test only works by luck. PRE_ALLOCATE_FAILED is a genuine failure of this download, because okdownload could not reserve the disk space, but "PRE_ALLOCATE_FAILED" contains neither "ERROR" nor "COMPLETED". So today it falls through silently. The notification is cleared, nothing is reported, and whatever state the layout drew at TYPE_DOWNLOAD_START stays as it is. Comparing the enum constants directly states the intent and makes the failure set explicit.

Two examples show the difference. In the first, the user taps download again while the first run sits at 40 of 100 bytes, and the duplicate ends with SAME_TASK_BUSY. Today the duplicate's taskEnd calls task.cancel(), clears channel "1", then returns, and the original download is probably cancelled underneath the user. With the new lines, the busy check runs right after the context guard and returns first, so the original keeps going and keeps its notification. In the second, a download ends with PRE_ALLOCATE_FAILED. Today the layout gets no call at all. With the new lines it gets callDownload(url, 0, 0, TYPE_DOWNLOAD_ERROR, SUB_TYPE_DOWNLOAD), exactly what ERROR produces.

I put the busy check before the task.cancel() call rather than only moving cancelNotify, because the cancel is the more damaging step. For every other cause the existing order stays: cancel the task, clear channel "1", then check for null. So a null cause still clears the notification and returns, and ERROR, CANCELED, COMPLETED and PRE_ALLOCATE_FAILED all still begin with the same teardown. The busy comparisons are plain == against constants, so a null cause simply fails them and reaches the existing null check as before.

I considered keeping the substring style and only adding another contains() for the new failure. That keeps the accident in place, and a reader has to check every enum name against every substring to know which branch runs. With exact comparisons the branch list is the whole truth: ERROR and PRE_ALLOCATE_FAILED report an error, COMPLETED installs, CANCELED reports nothing, and the two busy causes return untouched. I also considered reporting the busy causes to the layout as errors. But the layout that started the duplicate is usually the same one already showing the running download's progress. An error call would wrongly flip its bar while the real download continues, so returning silently, as SAME_TASK_BUSY already does today, is the safer behaviour.

CANCELED deliberately stays silent. A cancel comes from someone stopping the download, and reporting it as an error would change what the layout shows after an intentional stop. The COMPLETED branch itself is unchanged apart from its condition. The success check, the 100/100 completion report, the MD5 file lookup, the rename and both install paths stay exactly as they are, so the data-check keys posted to the server and their order do not change.

Three comments have to follow. The class header says taskEnd clears the notification and then reports, which is no longer true for busy endings, so it needs to mention that those endings are left alone. The comment above cancelNotify says the notification is cleared for every end cause, which becomes every other end cause. The comment about name-substring matching and the causes that report nothing has to describe the exact comparison and the new error set. The old standalone SAME_TASK_BUSY block and its comment disappear, because the new check above the teardown replaces them.

Nothing outside taskEnd needs to change. taskStart is probably not called for a task that ends busy, since okdownload rejects the duplicate before starting it, so there is no start report to undo. progress only runs for a task that is actually downloading. The constructor, the public fields and the callbacks the layout relies on keep their signatures, so the layout's enqueue call compiles and behaves as before. EndCause is already imported, and FILE_BUSY and PRE_ALLOCATE_FAILED are constants of that same enum, so no new import is needed.

A test should drive taskEnd with a mocked layout whose context is a non-finishing Activity. For SAME_TASK_BUSY and FILE_BUSY it should verify that task.cancel() is never called and that the layout gets no callDownload. A check that cancelNotify is not reached needs the static helper stubbed, or an assertion on the notification manager. For PRE_ALLOCATE_FAILED it should verify one callDownload with TYPE_DOWNLOAD_ERROR and SUB_TYPE_DOWNLOAD and zero offsets. For ERROR it should pin the same call, so behaviour there stays identical.

Further cases keep the rest fixed. CANCELED should still cancel the task and make no callDownload. A null cause should still cancel the task and return without a report. COMPLETED should still post KEY_CHECK_DOWNLOAD_SUCCESSED and report TYPE_DOWNLOAD_COMPLETE with SUB_TYPE_INSTALL and 100 of 100, before any file lookup, so the install path is known to run unchanged.

@@ -2,10 +2,12 @@
  * Receives okdownload callbacks for one download started from a FoxBrowserLayout and reports each
  * stage to that layout through callDownload, tagged with the URL the listener was built with.
  * taskStart and progress forward the start and the byte counts, and progress also keeps a
- * percentage notification up to date. taskEnd clears that notification, then reports an error or,
- * on completion, posts check keys, renames the downloaded APK and opens it for install with a
- * final notification. Each non-empty callback first returns when the layout's context is null or a
- * finishing Activity, and catches exceptions so a failing step stays inside the callback.
+ * percentage notification up to date. taskEnd leaves a task that ended busy alone, because another
+ * download still owns its id or file. For any other cause it clears that notification, then
+ * reports an error or, on completion, posts check keys, renames the downloaded APK and opens it
+ * for install with a final notification. Each non-empty callback first returns when the layout's
+ * context is null or a finishing Activity, and catches exceptions so a failing step stays inside
+ * the callback.
  */
 package ad.view.callback;
 
@@ -105,10 +107,17 @@
             if (browserLayout.mContext == null || (browserLayout.mContext instanceof Activity && ((Activity) browserLayout.mContext).isFinishing())) {
                 return;
             }
+            // SAME_TASK_BUSY and FILE_BUSY mean this task never ran: another download already
+            // owns the same task id or the same target file. Cancelling this task could stop that
+            // running download, and clearing channel "1" would hide its progress, so both causes
+            // return before anything is torn down and report nothing to the layout.
+            if (cause == EndCause.SAME_TASK_BUSY || cause == EndCause.FILE_BUSY) {
+                return;
+            }
             if (task != null) {
                 task.cancel();
             }
-            // The progress notification is cleared for every end cause, before the cause is
+            // For every other end cause the progress notification is cleared before the cause is
             // examined.
             FoxCommonUtils.cancelNotify(browserLayout.mContext, "1");
 
@@ -116,16 +125,11 @@
                 return;
             }
 
-            // On SAME_TASK_BUSY the method returns without reporting anything to the layout.
-            if (cause.name().contains(EndCause.SAME_TASK_BUSY.name())) {
-                return;
-            }
-
-            // Causes are matched by name substring. Causes other than ERROR and COMPLETED, such as
-            // CANCELED, end here with nothing reported.
-            if (cause.name().contains(EndCause.ERROR.name())) {
+            // Causes are compared exactly. ERROR and PRE_ALLOCATE_FAILED both mean this download
+            // failed and are reported as errors. CANCELED ends here with nothing reported.
+            if (cause == EndCause.ERROR || cause == EndCause.PRE_ALLOCATE_FAILED) {
                 browserLayout.callDownload(url, 0, 0, FoxBrowserLayout.TYPE_DOWNLOAD_ERROR, FoxBrowserLayout.SUB_TYPE_DOWNLOAD);
-            } else if (cause.name().contains(EndCause.COMPLETED.name())) {
+            } else if (cause == EndCause.COMPLETED) {
                 // The success check and the 100/100 completion, with the install subtype, are
                 // reported before the file is looked up, so they happen even if no file is found.
                 browserLayout.postDataCheck(FoxBrowserLayout.KEY_CHECK_DOWNLOAD_SUCCESSED);
